When a serial connect attempt fails, the form gives the user no feedback. If connect reports failure, the connecting dialog closes and nothing else happens. If connect throws, for example because the port is busy or the baud text is unusable, the background thread dies before the connecting dialog is closed, so that dialog stays on screen with its timer running.

Every failed attempt should close the connecting dialog and show an alert. The alert names the port and baud that were tried and includes the error message when one exists. Successful connects, and the preferences they save, should behave as they do today.

The Connect button reads the selected port and baud and rejects an empty port list with an alert. Otherwise it hides the form, opens the connecting dialog through run-connection-timer and starts a daemon thread. That thread calls radio/connect with the port and the baud parsed by Long.parseLong. It then calls close-connecting-dialog and stores both values in the preferences only if the result was truthy.

That gives two weak outcomes. When connect returns a falsy value, the thread closes the connecting dialog and returns, and the user sees the form and the dialog vanish with nothing to say why. When connect throws, or Long.parseLong throws on an odd baud entry, the lambda ends before close-connecting-dialog runs. The dialog opened by run-connection-timer is then left on screen and its timer keeps counting, because nothing else in this path closes it.

I want a single failure path for both cases. The thread wraps the connect call, including the baud parsing, in a try block. A caught Exception counts as a failure, and the exception is kept as the cause. close-connecting-dialog then runs unconditionally after the try. If the attempt did not succeed, the thread raises an alert titled "Connect", the same title the empty-port alert already uses, and returns before the preferences are touched. The success branch still writes serial-port and serial-baud exactly as now, so a failed port still never becomes the default.

I catch Exception and not Throwable. Errors such as running out of memory should not be disguised as "could not connect", and I don't want to change how the thread dies in those cases. A null baud selection is also covered, since baud.toString() would throw a NullPointerException inside the try and produce an alert. That alert reads without a baud part, because the message builder leaves out the baud clause when the value is null.

Threading needs care. The button handler runs on the render thread, so it calls create-alert directly. The new alert is raised from the background thread, and scene2d actors should not be touched off the render thread. So I post the alert with Gdx.app.postRunnable inside a small helper, which needs a new import of com.badlogic.gdx.Gdx, the same library the file already uses. I leave the close-connecting-dialog call on the background thread where it is now. It probably already deals with its own threading, and moving it would change behaviour that this task does not ask about.

The alert text comes from a separate static helper. That keeps the lambda readable and makes the wording testable without a UI. It starts with "Could not connect to " and the port. If baud is non-null it adds " at <baud> baud", then a full stop. If there is a cause with a non-null message, it adds a newline and that message. I don't print the exception class name. The user needs the port, the baud and whatever the serial layer said, not a stack trace.

Here are two examples. With port "COM3" and baud "57600", suppose connect returns false. Today the connecting dialog closes silently. After the change it closes and an alert reads "Could not connect to COM3 at 57600 baud." Now suppose connect throws an exception whose message is "Port busy". Today the thread dies and the connecting dialog stays open. After the change the dialog closes and the alert reads the same sentence followed by a second line, "Port busy". On success neither version shows anything new, and both preferences are written with the same keys and values as before.

One thing still needs checking: whether radio/connect ever shows its own alert on failure. If it does for some paths, the user could see two alerts. The form only inspects the boolean, though, so it probably doesn't. The header comment and the comment above the preference writes also need updating, so they describe the alert on failure and the guaranteed closing of the connecting dialog.

A test should pin down the message builder for four cases: port and baud with no cause, a cause with a message, a cause with a null message, and a null baud. A second test would stub radio/connect to throw and check that close-connecting-dialog is still invoked and that preferences-put is never called.

@@ -3,8 +3,9 @@
  * Both drop-downs come from Delay vars, so this table shows the same SelectBox instances that
  * present-connect-menu refills. Connect reads both selections, opens the connecting dialog through
  * run-connection-timer, then runs radio/connect on a background thread. It stores the port and
- * baud in the preferences only after a successful connect. Auto-detect closes the form and hands
- * the search to serial-auto-detect.
+ * baud in the preferences only after a successful connect. A failed or throwing connect still
+ * closes the connecting dialog and shows an alert naming the port, the baud and any error message.
+ * Auto-detect closes the form and hands the search to serial-auto-detect.
  */
 package belnozo;
 
@@ -14,6 +15,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -48,6 +50,26 @@
         return (Actor) fn(BUTTON).invoke(text, Keyword.intern("click-handler"), action);
     }
 
+    /**
+     * Shows an alert from the connect thread by posting it to the render thread, where scene2d
+     * actors may be touched safely.
+     */
+    static void alertLater(String title, String text) {
+        Gdx.app.postRunnable(() -> fn(ALERT).invoke(title, text));
+    }
+
+    /**
+     * Text of the failure alert, for example "Could not connect to COM3 at 57600 baud.", with the
+     * error message on a second line when the attempt threw one.
+     */
+    static String failureText(Object port, Object baud, Throwable cause) {
+        StringBuilder sb = new StringBuilder("Could not connect to ").append(port);
+        if (baud != null) sb.append(" at ").append(baud).append(" baud");
+        sb.append('.');
+        if (cause != null && cause.getMessage() != null) sb.append('\n').append(cause.getMessage());
+        return sb.toString();
+    }
+
     public static Object invokeStatic() {
         Table t = new Table();
         t.defaults().pad(4);
@@ -72,14 +94,25 @@
                 // during the connect attempt.
                 fn(TIMER).invoke();
                 Thread th = new Thread(() -> {
-                    // The baud comes back from the drop-down as a string, for example "57600", and
-                    // is parsed to a long before it is passed to connect.
-                    boolean ok = RT.booleanCast(fn(CONNECT).invoke("serial-connect-menu", Keyword.intern("serial"),
-                            Keyword.intern("port"), port, Keyword.intern("baud"), Long.parseLong(baud.toString())));
+                    boolean ok = false;
+                    Throwable cause = null;
+                    try {
+                        // The baud comes back from the drop-down as a string, for example "57600", and
+                        // is parsed to a long before it is passed to connect.
+                        ok = RT.booleanCast(fn(CONNECT).invoke("serial-connect-menu", Keyword.intern("serial"),
+                                Keyword.intern("port"), port, Keyword.intern("baud"), Long.parseLong(baud.toString())));
+                    } catch (Exception e) {
+                        // A throwing connect counts as a failure, so the connecting dialog below
+                        // still closes and the user is told why.
+                        cause = e;
+                    }
                     fn(CLOSE_DIALOG).invoke();
                     // Preferences change only on success, so a failed port never becomes the
-                    // default the next time the menu opens.
-                    if (!ok) return;
+                    // default the next time the menu opens; a failure shows an alert instead.
+                    if (!ok) {
+                        alertLater("Connect", failureText(port, baud, cause));
+                        return;
+                    }
                     fn(PUT).invoke("connection", "serial-port", port);
                     fn(PUT).invoke("connection", "serial-baud", baud);
                 }, "serial-connect");
